Press distribution input often arrives padded or with empty fields, and the processor is strict about it. A range field that is blank or has spaces around the number, such as " 12", is rejected as an invalid issue number or year. An ELK code in lower case or with padding counts as unknown. A ZKZ reference with a trailing space skips the leading-zero normalisation. All four range fields, the ELK code and the ZKZ reference should be read leniently. Surrounding whitespace should be ignored, blank range fields should count as absent, and the ELK code should match regardless of case. Genuinely invalid values must still fail as they do today.

Today every text value from the first shipment reader is used exactly as `lookupText` or `getReferenceText` returns it. The four range fields go straight into `Integer.parseInt`. The ELK code is compared with `"R"`, `"S"` and `"W"` using plain `equals`. The ZKZ reference is handed to `normalizeContractType`, which checks `startsWith("0")` and `length() == 6` on the untouched string. Only a `null` range field is treated as absent.

That strictness is the weakness. `Integer.parseInt(" 12")` throws `NumberFormatException`, and so does `Integer.parseInt("")`. The catch blocks turn both into `ClientException`, with "Ungültige Angabe der laufenden Heftnummer." or "Ungültige Angabe des Erscheinungsjahrs.". A field that was simply left empty, or padded in a fixed-width order file, stops the whole order step.

The same happens with the ELK code. A value of "w" or " W" falls through all three comparisons. If the plan has restricted products, the step throws "Ungültige Einlieferungskennung" even though the intent is obvious. If it has none, the Werbeversand and special issue flags are silently left as they were, which is arguably worse.

For the reference, "012345 " has length 7. It is stored with both its leading zero and its trailing blank, so it no longer matches the normalised form a clean "012345" produces. Whether the reader pads values or hands over empty strings for empty fields still has to be checked per input format. The code should not depend on it either way.

I want one consistent rule. Surrounding whitespace never matters. A blank range field means the same as an absent one. The ELK code is matched case-insensitively. I introduce a small `trimToNull` helper that maps null and blank to null and otherwise returns the trimmed value. On top of it sits `parseOptionalNumber`, which returns an `Integer` or null. Both apply methods already have the shape "if present, parse and set". The natural move is to let them ask the helper and test the result for null, instead of duplicating the trimming four times.

The helper uses `Integer.valueOf`, which throws the same `NumberFormatException` as `parseInt`. The existing catch blocks and their messages keep working unchanged, so "20x4" or "1 2" still end in the same `ClientException`. I considered skipping silently on bad text, but that would hide real errors. Garbage must stay an error; only formatting noise is forgiven. The setters take the unboxed value, so what ends up on the plan for a clean "2024" is identical to today.

For the ELK code I keep the raw value in a separate variable, `rawElk`. The working value is trimmed and upper-cased with `Locale.ROOT`, so the default locale cannot influence the comparison. The exception message still quotes `rawElk`, which means the text a user sees for an unknown code is exactly what it is today. A blank ELK code becomes null in the working value. It therefore behaves like a missing code: an error with restricted products, untouched flags otherwise. That is what the comment above the branch already describes for a missing code. I extend that comment to name blank values and the case rule.

For the ZKZ reference, `normalizeContractType` trims first and then applies the same six-character, leading-zero rule to the trimmed value. Null still comes back as null. A reference that is only whitespace comes back as an empty string rather than null. I would rather not start passing null to `setReference` where the reader returned something. The javadoc and the example comment at the call site get updated to mention the trimming. The format name check on `"ZKZ"` stays exact, because that value is not free text from the order.

Some examples under the present and the new code:

- HF_NR_VON " 12": today the step throws "Ungültige Angabe der laufenden Heftnummer." and nothing is stored. With the change, `setBundleEnd(12)` is called.
- HF_JAHR_BIS "": today the step throws "Ungültige Angabe des Erscheinungsjahrs.", after the issue numbers were already stored. With the change, the field is skipped, `setPackCount` is not called, and `setAutoIssueNumbering(true)` is reached.
- ELK "w" on a plan without restricted products: today both flags stay as they were. With the change, Werbeversand is true and special issue false.
- Reference "012345 ": today it is stored unchanged. With the change, it is stored as "12345".

One consequence to call out is that more orders now reach `project.setAutoIssueNumbering(true)`. That call runs only when the ELK check and both range methods complete without throwing. Inputs that previously failed only on whitespace or blanks now complete. That is intended, and the header comment's statement about when numbering is switched on remains true as worded. I add a sentence to the header describing the lenient reading, so the class summary matches the behaviour.

The order of operations does not move. The issue range is still applied before the year range, so the call-site comment about a bad year value throwing after the issue numbers are stored stays accurate. I also keep one detail within each method. The first field of a pair is still set before the second is looked up, so a bad "bis" value still throws after the "von" value is on the plan, exactly as now.

The change needs one new import, `java.util.Locale`. Nothing else outside this class is touched: the constructor and `processOrder` keep their signatures, and the handler registration elsewhere still just constructs the processor.

A test should pin down several cases:

- Padded numbers such as " 12 " and " 2024" are stored as 12 and 2024 on the right setters.
- Empty and whitespace-only range fields leave the plan untouched and still let auto numbering switch on.
- "20x4" still yields the year error message, and "1a" the issue number message.
- " w ", "s" and "r" select the same flags as their upper-case forms.
- An unknown code like "X" with restricted products still throws with "X" quoted, and a padded unknown code is quoted with its padding.
- A null or blank ELK code still throws only when restricted products exist.
- " 012345 " becomes "12345" while "0123" stays "0123".

@@ -4,7 +4,9 @@
  * special issue flags, four text fields supply the issue and year ranges, and a reader in ZKZ
  * format supplies the reference. A missing or unknown ELK code, or a format other than ZKZ, fails
  * with a ClientException only when the plan has restricted products. Automatic issue numbering is
- * switched on whenever the ELK check and both range parses succeed.
+ * switched on whenever the ELK check and both range parses succeed. Text values are read
+ * leniently: surrounding whitespace is ignored, blank range fields count as absent and the ELK
+ * code is matched regardless of case.
  */
 package de.syrezo.rubens.project.consignment;
 
@@ -13,6 +15,8 @@
 import de.syrezo.rubens.project.dispatch.ProjectPlan;
 import de.syrezo.rubens.project.ordersync.ShipmentGroup;
 import de.syrezo.rubens.project.conversion.PostageOrderReader;
+
+import java.util.Locale;
 
 public class PressDistributionProcessor implements OrderStep {
 
@@ -31,12 +35,19 @@
             // Only the first reader of the group is read; iterator().next() throws
             // NoSuchElementException when the group has no shipments.
             PostageOrderReader shipment = group.getShipments().iterator().next();
-            String elk = shipment.lookupText("ELK");
+            String rawElk = shipment.lookupText("ELK");
+
+            // Padding and case are ignored, so " w " selects Werbeversand like "W"; a blank code
+            // counts as missing. The error message still quotes the value as delivered.
+            String elk = trimToNull(rawElk);
+            if (elk != null) {
+                elk = elk.toUpperCase(Locale.ROOT);
+            }
 
 
-            // R clears both flags, S sets only special issue, and W sets only Werbeversand. A missing or
-            // other code fails only when the plan has restricted products; otherwise both flags
-            // stay as they were.
+            // R clears both flags, S sets only special issue, and W sets only Werbeversand. A missing,
+            // blank or other code fails only when the plan has restricted products; otherwise both
+            // flags stay as they were.
             if ("R".equals(elk)) {
                 plan.setWerbeversand(false);
                 plan.setSpecialIssue(false);
@@ -47,7 +58,7 @@
                 plan.setWerbeversand(true);
                 plan.setSpecialIssue(false);
             } else if (plan.hasRestrictedProducts()) {
-                throw new ClientException("Ungültige Einlieferungskennung \"{0}\" bei Pressedistribution.", elk);
+                throw new ClientException("Ungültige Einlieferungskennung \"{0}\" bei Pressedistribution.", rawElk);
             }
 
 
@@ -59,7 +70,8 @@
             project.setAutoIssueNumbering(true);
 
             if ("ZKZ".equals(shipment.getFormatName())) {
-                // Example: "012345" is stored as "12345".
+                // Example: "012345" is stored as "12345"; padding is removed first, so
+                // " 012345 " is stored as "12345" too.
                 String zkz = normalizeContractType(shipment.getReferenceText());
                 plan.setReference(zkz);
             } else {
@@ -74,16 +86,21 @@
 
 
     /**
-     * Strips one leading zero only when the value is exactly six characters long and starts with
-     * "0"; null, other lengths and values without a leading zero come back unchanged, so "0123"
+     * Removes surrounding whitespace, then strips one leading zero only when the trimmed value is
+     * exactly six characters long and starts with "0"; null comes back as null, and other lengths
+     * and values without a leading zero come back trimmed but otherwise unchanged, so "0123"
      * stays "0123".
      */
     private String normalizeContractType(String zkz) {
 
-        if (zkz != null && zkz.startsWith("0") && zkz.length() == 6) {
-            return zkz.substring(1);
+        if (zkz == null) {
+            return null;
         }
-        return zkz;
+        String trimmed = zkz.trim();
+        if (trimmed.startsWith("0") && trimmed.length() == 6) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     private void applyYearRange(ProjectPlan plan, PostageOrderReader shipment)
@@ -91,20 +108,19 @@
 
         try {
 
-            String yearFrom = shipment.lookupText("HF_JAHR_VON");
+            Integer yearStart = parseOptionalNumber(shipment.lookupText("HF_JAHR_VON"));
 
-            // An absent field leaves the plan value untouched; non-numeric text such as "20x4"
-            // raises NumberFormatException, which becomes a ClientException. The start year goes
-            // to setBundleStart and the end year to setPackCount.
-            if (yearFrom != null) {
-                int yearStart = Integer.parseInt(yearFrom);
+            // An absent or blank field leaves the plan value untouched and surrounding whitespace
+            // is ignored, so " 2024 " reads as 2024; non-numeric text such as "20x4" still raises
+            // NumberFormatException, which becomes a ClientException. The start year goes to
+            // setBundleStart and the end year to setPackCount.
+            if (yearStart != null) {
                 plan.setBundleStart(yearStart);
             }
 
-            String yearTill = shipment.lookupText("HF_JAHR_BIS");
+            Integer yearEnd = parseOptionalNumber(shipment.lookupText("HF_JAHR_BIS"));
 
-            if (yearTill != null) {
-                int yearEnd = Integer.parseInt(yearTill);
+            if (yearEnd != null) {
                 plan.setPackCount(yearEnd);
             }
 
@@ -117,19 +133,18 @@
         throws ClientException {
 
         try {
-            String numberFrom = shipment.lookupText("HF_NR_VON");
+            Integer start = parseOptionalNumber(shipment.lookupText("HF_NR_VON"));
 
             // The first issue number goes to setBundleEnd and the last to setPaletteCount; as with
-            // the years, a null field is skipped and non-numeric text ends in a ClientException.
-            if (numberFrom != null) {
-                int start = Integer.parseInt(numberFrom);
+            // the years, a null or blank field is skipped, padding is ignored and non-numeric text
+            // ends in a ClientException.
+            if (start != null) {
                 plan.setBundleEnd(start);
             }
 
-            String numberTo = shipment.lookupText("HF_NR_BIS");
+            Integer end = parseOptionalNumber(shipment.lookupText("HF_NR_BIS"));
 
-            if (numberTo != null) {
-                int end = Integer.parseInt(numberTo);
+            if (end != null) {
                 plan.setPaletteCount(end);
             }
 
@@ -137,4 +152,30 @@
             throw new ClientException("Ungültige Angabe der laufenden Heftnummer.");
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private String trimToNull(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses an optional range field. Null and blank text give null, so the caller leaves the plan
+     * untouched; other text is parsed after trimming and throws NumberFormatException when it is
+     * not a number.
+     */
+    private Integer parseOptionalNumber(String value) {
+
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
